The due date screen can show one date and save another. After cancelling, the picker still stands on the abandoned date, so reopening it and pressing OK leaves the label on a different day from the picker. Saving while the picker is open sends a date that was never confirmed. Today's default also appears unpadded, such as 2024-3-5, unlike every picked date. The label's date should be exactly what gets saved, the picker should always open on it, unconfirmed moves should count for nothing, and dates should always read yyyy-MM-dd.

The root of the trouble is that mForcastDate plays two parts. The picker's listener writes every move into it, and save reads the same field. The label, babyBirthday, is meant to hold the confirmed date, but it is only a view that catches up when OK is pressed. Between a move of the picker and the next OK or cancel, the screen therefore shows one date while the field holds another.

Cancel tries to repair this by copying the label's text back into mForcastDate. That mends the text but does nothing to mDatePicker, which is positioned only in reload. The picker probably does not move itself when its panel is hidden, so it stays wherever the user left it. The tap on the date row then only makes the panel visible, without putting the picker anywhere.

Take a stored due date of 2024-06-10. The user opens the panel, moves to 2024-07-01 and cancels. Under the present lines mForcastDate returns to 2024-06-10 and the picker remains on 2024-07-01. On the next opening the user sees 2024-07-01 and, finding it right after all, presses OK without touching anything. The listener has no move to report, so the label is set to 2024-06-10, which is not the date the user has just agreed to.

The same shared field causes the second fault. With the panel open and the picker on 2024-07-01, the label still reads 2024-06-10, yet mForcastDate is already 2024-07-01. Tapping save at that moment sends the July date, although nobody has confirmed it and the label says June. If the picker reports a last move just after cancel, the field is overwritten again in the same way.

The third weakness is the format. When there is no stored date, reload joins the calendar's year, month and day without padding, so on 5 March 2024 the field and the label become 2024-3-5. A picked date goes through the listener, which pads, and a stored one is formatted with yyyy-MM-dd. The text that save hands on therefore has two shapes, depending on whether the user has touched the picker.

I want to give the two roles separate fields. mForcastDate keeps its name and becomes the confirmed date, so whatever reads it for saving gets the right value without being touched. A new mPendingDate holds what the picker stands on. The listener writes only the pending one, and OK is the single step that carries it over to the confirmed one.

To keep the label and mForcastDate from drifting apart, I set both in one small method, confirmDate. Both branches of reload go through it, and so does OK. Nothing in the new listener or the cancel case writes the confirmed date, so the label and the saved text can differ only if someone later bypasses that method, which the field's comment warns against.

The picker is put in place by resetPicker, which parses mForcastDate, reads year, month and day from a Calendar and passes them to setCurDate, adding one to the zero-based month. I prefer deriving the position from the confirmed text to keeping three more integers beside it, because then there is no second copy to fall out of step. The parse uses the same yyyy-MM-dd pattern as the formatting, so the day survives the round trip.

One detail of order matters there. I do not know whether setCurDate reports its own move through the listener, so mPendingDate is assigned after the call. If the listener does fire during the call, its value is replaced by the confirmed date; if it does not, the pending date is still set. Either way, opening the panel and pressing OK straight away confirms the date that was already in the label.

A smaller remedy would be to call setCurDate in the cancel case and leave the rest alone. That settles the reopened picker but not saving with the panel open, nor a late report from the picker after cancel. Resetting on opening instead of on cancel covers every way the panel can come to be closed, and it lets cancel do nothing but hide the panel.

The date row may still be reachable while the panel is showing. Today a second tap there only sets the panel visible again, which is harmless. If opening always reset the picker, such a tap would throw away a half-made choice, so openPicker does its work only when rlChange is not already visible.

With the new lines, the June example runs differently. After the cancel, mForcastDate is 2024-06-10 and has never been anything else. Reopening calls setCurDate with 2024, 6 and 10, so picker and label agree, and a user who wants 1 July has to move there and press OK. Saving with the panel open on 2024-07-01 sends 2024-06-10. On 5 March 2024 without a stored date, both the label and the saved text are 2024-03-05.

That changes one habit: someone who moves the picker and taps save without OK no longer gets the moved date. I could treat save as an implied OK, but then the label would show one date while another is sent, which is the very mismatch I am removing. The padded default also reaches the server where the text itself is sent; picked dates already arrive in that shape, so I expect it to be accepted. MyStateActivity and PersonActivity both refer to this screen by its class, and I ask no new extra of them.

A test should open the panel, move the picker, cancel and reopen, then check that the picker is back on the label's date and that OK leaves the label as it was. It should save with the panel open and expect the label's date, and tap the date row twice to see that a pending choice survives. The default should be pinned on a day with a one-digit month and day. It still has to be checked by hand that setCurDate repositions the picker cleanly when called a second time.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a due date for the pregnancy state and save it. The picker writes each change
- * into mForcastDate while babyBirthday shows the confirmed date. OK copies the pending date to the
- * label and cancel copies the label back. save sends the date one of three ways: as a server field
+ * Lets the user pick a due date for the pregnancy state and save it. mForcastDate is the confirmed
+ * date, the one babyBirthday shows and save sends. While the picker panel is open, its moves only
+ * reach mPendingDate: OK confirms that date, cancel leaves it unused, and the panel always opens on
+ * the confirmed date. save sends the date one of three ways: as a server field
  * when a come_from extra is given, or through changeState with the intent's type or the stored
  * user's fertility. saveSucc reports RESULT_OK and closes.
  */
@@ -41,10 +42,14 @@
 	private LinearLayout rlChange;
 
 	/**
-	 * Pending date as text. The picker and a stored date give yyyy-MM-dd, but the today default is
-	 * not zero-padded: March 5 becomes year-3-5, while the picker gives year-03-05.
+	 * Confirmed date as yyyy-MM-dd text. It is what the label shows and what save sends. Change it
+	 * only through confirmDate, which keeps the label in step.
 	 */
 	private String mForcastDate;
+	/**
+	 * Date the picker stands on, as yyyy-MM-dd text. It counts for nothing until OK confirms it.
+	 */
+	private String mPendingDate;
 	private DatePickerView mDatePicker;
 	/**
 	 * Whether the change-status button is shown; true when the extra is missing.
@@ -121,35 +126,76 @@
 	protected void reload() {
 		User user = App.getInstance().getUser_2();
 		// A stored due date of 0 falls back to today. The stored value is in seconds, so it is
-		// multiplied by 1000 before it is split into year, month and day.
+		// multiplied by 1000 before it is turned into yyyy-MM-dd text.
 		if(Helper.isNotNull(user) && Helper.isNotNull(user.baby) && (int) user.baby.date_of_confinement != 0) {
 			long birthday = user.baby.date_of_confinement * 1000L;
-			mDatePicker.setCurDate(TimeHelper.timeToInt(birthday,"yyyy"),TimeHelper.timeToInt(birthday,"MM"),TimeHelper.timeToInt(birthday,"dd"));
-			mForcastDate = TimeHelper.timeToData(birthday, "yyyy-MM-dd");
+			confirmDate(TimeHelper.timeToData(birthday, "yyyy-MM-dd"));
 		} else {
 			Calendar curCalendar = Calendar.getInstance();
 			curCalendar.setTime(new Date());
-			// Calendar.MONTH is zero-based, hence the +1 for both the picker and the label.
-			mDatePicker.setCurDate(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH)+1, curCalendar.get(Calendar.DATE));
-			mForcastDate = new StringBuilder().append(curCalendar.get(Calendar.YEAR)).append("-").append((curCalendar.get(Calendar.MONTH)+1)).append("-").append(curCalendar.get(Calendar.DATE)).toString();
-		}
-		babyBirthday.setText(mForcastDate);
+			// Calendar.MONTH is zero-based, hence the +1.
+			confirmDate(formatDate(curCalendar.get(Calendar.YEAR),
+					curCalendar.get(Calendar.MONTH)+1,
+					curCalendar.get(Calendar.DATE)));
+		}
+		resetPicker();
 		// The picker panel starts hidden until the date row is tapped.
 		setVisibility(View.GONE);
 	}
 
 	private void setVisibility(int change) {
 		rlChange.setVisibility(change);
+	}
+
+	/**
+	 * Makes the given yyyy-MM-dd text the confirmed date and shows it in the label.
+	 */
+	private void confirmDate(String date) {
+		mForcastDate = date;
+		babyBirthday.setText(mForcastDate);
+	}
+
+	/**
+	 * Puts the picker on the confirmed date and drops whatever was pending.
+	 */
+	private void resetPicker() {
+		Calendar confirmed = Calendar.getInstance();
+		confirmed.setTimeInMillis(DateFormatUtil.parseDate(mForcastDate, "yyyy-MM-dd").getTime());
+		// Calendar.MONTH is zero-based while the picker counts from 1.
+		mDatePicker.setCurDate(confirmed.get(Calendar.YEAR),
+				confirmed.get(Calendar.MONTH)+1,
+				confirmed.get(Calendar.DATE));
+		// Assigned after setCurDate, so it holds whether or not the picker reports that move
+		// to its listener.
+		mPendingDate = mForcastDate;
+	}
+
+	/**
+	 * Opens the picker panel on the confirmed date. A panel that is already open is left alone, so
+	 * a second tap on the date row does not lose the pending date.
+	 */
+	private void openPicker() {
+		if (rlChange.getVisibility() != View.VISIBLE) {
+			resetPicker();
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Zero-pads month and day below 10, matching the yyyy-MM-dd pattern used in save. The month
+	 * counts from 1: 2024, 3, 7 gives 2024-03-07.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append(monthOfYear>9?"": "0").append(monthOfYear).append("-")
+				.append(dayOfMonth>9?"": "0").append(dayOfMonth).toString();
 	}
 
 	private DatePickerView.OnDateTimeSetListener onDateTimeSetListener = new DatePickerView.OnDateTimeSetListener() {
 		@Override
 		public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth) {
-			// Zero-pads month and day below 10, matching the yyyy-MM-dd pattern used in save. For
-			// example, year, 3, 7 gives year-03-07.
-			mForcastDate = new StringBuilder().append(year).append("-")
-					.append(monthOfYear>9?"": "0").append(monthOfYear).append("-")
-					.append(dayOfMonth>9?"": "0").append(dayOfMonth).toString();
+			// Only the pending date follows the picker; the confirmed one waits for OK.
+			mPendingDate = formatDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -161,7 +207,8 @@
 					doBack(-1, null);
 					break;
 				case R.id.tv_cancel:
-					mForcastDate = babyBirthday.getText().toString();
+					// The confirmed date was never touched, and openPicker drops the pending one
+					// the next time the panel is opened.
 					setVisibility(View.GONE);
 					break;
 				case R.id.next_tv:
@@ -176,12 +223,12 @@
 					finish();
 					break;
 				case R.id.rl_change_date:
-					setVisibility(View.VISIBLE);
+					openPicker();
 					break;
 				case R.id.cart_ok:
-					// The label is updated only on OK. save() reads mForcastDate, which the
-					// picker updates as it moves and cancel reverts to the label's date.
-					babyBirthday.setText(mForcastDate);
+					// Only OK turns the pending date into the confirmed one, which is the date
+					// the label shows and save() reads.
+					confirmDate(mPendingDate);
 					setVisibility(View.GONE);
 					break;
 				default:
